When a fragment or dialog fragment controller is built on a context whose resources are not theme-manager resources, construction fails with the platform's bare cast error. That error does not say which controller, which fragment or which context was involved. The failure should instead say which controller failed, for which fragment, and what resources it actually got, so the bad wiring can be traced. Nothing else about construction should change.

Both fragment-based constructors take their resources with a plain cast of the context's Resources to ThemeManager. The field comment already warns that this throws ClassCastException when the context does not supply ThemeManager resources. The exception the runtime raises for a failed cast only names the two types involved. It says nothing about which controller subclass was being built, whether it was a fragment or a dialog fragment, or what context class handed out the wrong Resources. Many controllers extend this base, so a stack trace ending in the base constructor tells a maintainer very little. This failure only happens when a fragment's context is wrapped or replaced somewhere unexpected, which makes it exactly the case where the context class matters most.

I will move the cast into one private helper that both fragment constructors call. It takes the owner's context and the owner itself, checks the Resources with instanceof, and returns them cast when they fit. When they do not fit, it throws a ClassCastException whose message names the controller class via getClass(), the owning fragment or dialog fragment class, the Resources class actually received, and the context class. I keep the exception type as ClassCastException so anything catching it, and the field comment describing it, stay correct. I considered logging the mismatch and then casting as before, but that produces two records for one failure. It also still leaves the thrown exception uninformative, and that exception is what crash reports carry. A richer message on the same exception is the single useful signal. Calling getClass() from a constructor is safe here because it does not depend on any subclass state.

There is one edge case I have to preserve. A plain cast of null succeeds, so today a context returning null Resources leaves the resources field null without throwing. A bare instanceof check would turn that into an exception. The helper therefore accepts null as well and returns it unchanged. The activity constructor needs nothing, because it assigns getResources() without a cast. The context passed in is never null, since requireContext() has already returned it. The owner is never null either, because both constructors have already dereferenced it.

Take a dialog fragment whose context hands out plain android.content.res.Resources. Today its construction throws the generic cast failure naming android.content.res.Resources and ThemeManager. With the helper it throws ClassCastException saying that the concrete controller class needs ThemeManager resources from the context of that dialog fragment class, but got android.content.res.Resources from the context's class. If the context returns ThemeManager resources, both versions assign the same object to resources.

A test should build a controller through the fragment constructor with a context returning non-ThemeManager Resources. It should assert that a ClassCastException is thrown and that its message contains the controller, fragment and Resources class names. A second case should confirm that ThemeManager resources are stored as is. A third should confirm that null Resources still yield a null field rather than an exception.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the owner context's Resources as a ThemeManager. When they are not ThemeManager
+     * resources, throws ClassCastException naming this controller, the owning fragment or dialog
+     * fragment, the Resources class received and the context class, instead of the bare cast
+     * failure. Null Resources are passed through, as the plain cast would do.
+     */
+    private ThemeManager requireThemeManager(Context ownerContext, Object owner) {
+        Resources ownerResources = ownerContext.getResources();
+        if (ownerResources == null || ownerResources instanceof ThemeManager) {
+            return (ThemeManager) ownerResources;
+        }
+        throw new ClassCastException(getClass().getName() + " needs ThemeManager resources from the context of "
+                + owner.getClass().getName() + ", but got " + ownerResources.getClass().getName()
+                + " from " + ownerContext.getClass().getName());
+    }
+
     public StockUIController(StockActivity stockActivity, StockFragment stockFragment, View rootView) {
         this.stockActivity = stockActivity;
         // Messages go through the fragment, so they travel over the fragment's own service
@@ -119,7 +135,7 @@
         context = stockFragment.requireContext();
         this.rootView = rootView;
         activityRootView = stockActivity.getRootView();
-        resources = (ThemeManager) context.getResources();
+        resources = requireThemeManager(context, stockFragment);
         theme = context.getTheme();
         pokerMediaPlayer = stockActivity;
         screenOrientation = stockActivity.getScreenOrientation();
@@ -146,7 +162,7 @@
         context = stockDialogFragment.requireContext();
         this.rootView = rootView;
         activityRootView = stockActivity.getRootView();
-        resources = (ThemeManager) context.getResources();
+        resources = requireThemeManager(context, stockDialogFragment);
         theme = context.getTheme();
         pokerMediaPlayer = stockActivity;
         screenOrientation = stockActivity.getScreenOrientation();
